The company detail screen assumes every company has clean numeric coordinates. If the latitude or longitude is empty, not a number or out of range, the screen crashes while opening instead of showing the company's details. A company without coordinates should still open, with its details visible and the map hidden rather than centred on nothing. Directions should then route to the company's address, or its name if there is no address. Directions should also still work when the device's own position is unknown. If there is nothing at all to route to, the user should get a short message.

Today onCreate turns the company's coordinate strings straight into a GeoPoint. It calls Double.valueOf on each one, multiplies by 1e6 and casts to int. The comment there says plainly that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing catches that exception, so a company whose latitude is an empty string, a placeholder or a typo takes down the whole detail screen in onCreate. Name, address, phone and description are all readable text, and none of it is shown. For a screen whose job is to show one company, it is wrong to lose everything because the least essential part, the map pin, is bad.

The same assumption runs into getMap. The destination there is company.getLatitude() + "," + company.getLongitude() with the strings pasted in raw. With bad coordinates the user can never get that far, because onCreate has already died. Once onCreate survives, though, getMap would build a directions request to a meaningless destination. The start side has a similar weakness. getMap indexes values[1] and values[0] from SystemUtil.getLocal without looking at them. When the device has no fix, that probably means a null array, a short array or empty strings. The result is either an exception or a URL like "&saddr=,".

I treat this as one feature: the screen copes with incomplete location data. The map is shown only when the company has a usable position. Directions fall back sensibly on both ends.

For parsing, I add a small private helper that takes the two coordinate strings and returns a GeoPoint or null. Each string goes through a per-coordinate parser with a limit, 90 for latitude and 180 for longitude. That parser returns null for null or blank input. It catches NumberFormatException from Double.parseDouble on the trimmed text. It also returns null for NaN and for anything whose absolute value exceeds the limit. NaN needs its own test because Math.abs(NaN) > limit is false. "Infinity" parses without error but fails the range check, so it needs nothing extra. On top of the range check, I treat a pair that is exactly 0 and 0 as missing. A company stored with both fields zero almost certainly has unset coordinates, and pinning it in the Gulf of Guinea helps nobody.

The conversion to microdegrees stays exactly as it is: multiply by 1e6 and cast to int, so the fraction beyond six places is still truncated. A company with latitude "31.2304" and longitude "121.4737" still gets a GeoPoint of 31230400 by 121473700. The map is still zoomed to 12 before being centred on it. I move the existing comment about microdegrees next to the new call and drop its sentence about NumberFormatException, which would otherwise be false.

When point is null, onCreate does three things. It skips zooming and centring. It does not add MyOverlay. It sets the MapView to View.GONE. I considered leaving the map visible at some default centre. But an unexplained map of a city with no marker reads as a bug, while a details page without a map is perfectly normal. Not adding the overlay also means MyOverlay.draw never runs with a null point. So draw needs no change, and its projection call keeps its current guarantee. I keep the field comment accurate by noting that point is null when the map is hidden.

For the destination, I add one private method that decides what goes after "&daddr=". With a usable point it returns the trimmed latitude and longitude strings joined by a comma. For well-formed data that is the same text as today. Otherwise it takes the address, or the name if the address is blank, and runs it through Uri.encode. Google Maps accepts a free-text daddr, and encoding keeps spaces, commas and Chinese characters from breaking the query string. If name and address are both blank too, it returns null. I could have formatted the destination from point.getLatitudeE6() / 1e6. That would lose the original text and could print something like 31.2304 with float noise, so reusing the original strings is better.

onNav calls this method before showing the travel-mode dialog. If it returns null, onNav shows a Toast saying there is no location for this company and returns. Asking someone to pick "乘车", "步行" or "驾车" and then doing nothing would be worse. This needs an import of android.widget.Toast, and that is the only new import. The Google Maps installation check and the dialog stay exactly as they are.

getMap now builds the URL with a StringBuilder so the start can be optional. A separate helper checks that the array from getLocal is non-null, has at least two entries and that both are non-blank. Only then is "&saddr=" appended, in the same values[1],values[0] order as before. That order probably matches how getLocal stores its pair, and I am not changing it. Without a start, Google Maps starts from its own current location, which is the natural behaviour on the device anyway. The rest keeps its text and order: the "f=d&source=s_d" prefix, "&hl=zh&t=m&" and the travel-mode param appended last. The log line and the pinned MapsActivity class also stay. I rewrite the comment above the URL to describe the optional start and the fallback destination.

To compare outputs, take a company with latitude "" and a non-empty address. Today the screen throws NumberFormatException in onCreate. With the change it opens, shows name, address, phone and description, and hides the map. Choosing 驾车 then builds a URL whose daddr is the URL-encoded address, ending in "&hl=zh&t=m&&dirflg=d". Now take a well-formed company whose getLocal result is present. The URL is character for character what it is today: saddr from values[1],values[0], daddr "31.2304,121.4737", then the same tail.

There are some edge cases to think through. A latitude like " 31.2304 " with surrounding spaces used to parse, since Double.valueOf trims, but went into the URL untrimmed. Now it parses the same and appears trimmed in daddr. A latitude of "95" is rejected even though it parses. That hides the map but keeps the address fallback. A pair like "0" and "121.47" is kept, because only the double zero counts as unset. getMap is public. If something calls it directly for a company with nothing to route to, daddr would read "null". The only path in this class goes through onNav's check first, and I leave getMap without a second guard to keep its behaviour simple.

Nothing here touches what other code relies on. DoDoIntent still maps the detail activity to this class. The existing test that opens the screen for a sample store and looks for its title and texts still gets the same strings, because the text fields are filled exactly as before.

A test should pin down four things. First, a company with empty, non-numeric, NaN, out-of-range and 0,0 coordinates opens without crashing, shows its text fields and has the map at View.GONE. Second, a well-formed company still has the overlay added and the map centred on the same microdegree point. Third, the directions URL uses the raw coordinates when valid, the encoded address otherwise, and the name when the address is blank. Fourth, saddr disappears when getLocal yields nothing usable.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.pojo.Company;
@@ -52,6 +53,8 @@
 	
 	MapView	map;
 	MapController controller;
+	// Null when the company has no usable coordinates; the map is hidden then and directions fall
+	// back to the address.
 	GeoPoint point;
 	
 	@Override
@@ -82,22 +85,27 @@
 		map  = (MapView) findViewById(R.id.map);
 
 		controller = map.getController();
-		// Zoom level 12 is fixed and is applied before the centre is set.
-		controller.setZoom(12);
 
 		// GeoPoint takes integer microdegrees, so a latitude string "31.2304" becomes 31.2304 *
-		// 1e6 = 31230400, with any further fraction truncated by the cast; a non-numeric string
-		// makes Double.valueOf throw NumberFormatException.
-		point = new GeoPoint((int) (Double.valueOf(company.getLatitude()) * 1e6),
-				(int) (Double.valueOf(company.getLongitude()) * 1e6));
-
-		controller.setCenter(point);
-
-		// The overlay reads the point field on every draw, so point must be assigned before the
-		// map first renders.
-		MyOverlay overlay = new MyOverlay();
-		// 将自定义的覆盖物添加到地图中
-		map.getOverlays().add(overlay);
+		// 1e6 = 31230400, with any further fraction truncated by the cast. Missing, non-numeric
+		// or out-of-range coordinates leave point null instead of throwing.
+		point = parseLocation(company.getLatitude(), company.getLongitude());
+
+		if (point != null) {
+			// Zoom level 12 is fixed and is applied before the centre is set.
+			controller.setZoom(12);
+			controller.setCenter(point);
+
+			// The overlay reads the point field on every draw, so point must be assigned before
+			// the map first renders.
+			MyOverlay overlay = new MyOverlay();
+			// 将自定义的覆盖物添加到地图中
+			map.getOverlays().add(overlay);
+		} else {
+			// Without a position the map would only show an arbitrary area with no marker, so it
+			// is hidden and the text details stand alone.
+			map.setVisibility(View.GONE);
+		}
 		
 		// 填充数据
 		name.setText(company.getName());
@@ -107,6 +115,11 @@
 	}
 
 	public void onNav(View view){
+		if (buildDestination() == null) {
+			// No coordinates, address or name: there is nowhere to route to.
+			Toast.makeText(this, "暂无该商户的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 此为获取google map路线
 		boolean isMapsInstalled = SystemUtil.isGoogleMapsInstalled(this);
 		if (isMapsInstalled) {
@@ -145,12 +158,17 @@
 	
 	public void getMap(String param) {
 		String[] values = SystemUtil.getLocal(this);
-		// The start pair comes from getLocal and the end pair from the company; the travel-mode
-		// parameter is appended last, after "&hl=zh&t=m&".
-		String urlString="http://ditu.google.cn/maps?f=d&source=s_d" +
-				"&saddr="+values[1]+","+values[0]+
-				"&daddr="+company.getLatitude()+","+company.getLongitude()+
-				"&hl=zh&t=m&"+param;
+		// The start pair comes from getLocal when it holds one; otherwise saddr is left out and
+		// Google Maps starts from its own position. The end is the company's coordinates or,
+		// lacking those, its encoded address or name. The travel-mode parameter is appended
+		// last, after "&hl=zh&t=m&".
+		StringBuilder url = new StringBuilder("http://ditu.google.cn/maps?f=d&source=s_d");
+		if (hasStart(values)) {
+			url.append("&saddr=").append(values[1]).append(",").append(values[0]);
+		}
+		url.append("&daddr=").append(buildDestination());
+		url.append("&hl=zh&t=m&").append(param);
+		String urlString = url.toString();
 		Log.e("OnlineServiceActivity", "urlString=" + urlString);
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 		// Pinning the class forces the Google Maps activity; if it is absent, startActivity throws
@@ -169,6 +187,61 @@
 	
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Parses the company's coordinate strings into a GeoPoint, or returns null when either one is
+	 * missing, not a number, out of range, or both are exactly zero (an unset pair).
+	 */
+	private GeoPoint parseLocation(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (lat.doubleValue() * 1e6), (int) (lng.doubleValue() * 1e6));
+	}
+
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The destination for the directions request: the coordinates when usable, else the encoded
+	 * address, else the encoded name; null when there is nothing to route to.
+	 */
+	private String buildDestination() {
+		if (point != null) {
+			return company.getLatitude().trim() + "," + company.getLongitude().trim();
+		}
+		String text = company.getAddress();
+		if (text == null || text.trim().length() == 0) {
+			text = company.getName();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Uri.encode(text.trim());
+	}
+
+	private boolean hasStart(String[] values) {
+		return values != null && values.length >= 2
+				&& values[0] != null && values[0].trim().length() > 0
+				&& values[1] != null && values[1].trim().length() > 0;
 	}
 
 	@Override
